The dish rows in the order detail show a name, a count such as X2 and the unit price. Nothing on the row gives the amount that line actually costs. The order screen also has no dependable way to get the sum of all listed dishes. Multiplying doubles by hand there would show values like 0.30000000000000004.

The list should be able to show each row's line amount (price times count) instead of the unit price when the screen asks for it. It should also report the exact total of the items it holds. Existing screens that build the adapter with just a context must look exactly as they do today.

Today bindHolder sets the price TextView to the rmb string followed by StringUtils.doubleToString(entity.getPrice()). The count sits in its own view as "X" plus the num. A customer reading a row with num 3 sees the unit price and has to multiply in their head to know what that line costs. The adapter knows both numbers for every row, so it is the natural place to do the multiplication. There is no option for that and no way to ask the adapter for a sum over its items.

I want this to be opt-in, because the only known caller builds the adapter with new ADA_OrderItem(context) and expects the unit-price layout. I will keep that constructor. It will delegate to a new ADA_OrderItem(Context, boolean showSubtotal) constructor with false, so existing screens render identically. The flag goes into a final field. I prefer a constructor argument to a mutable setter here. A setter would force the caller to remember to refresh the list afterwards. Whether a screen shows subtotals is decided once, when it is built, so a final field fits how the adapter is actually used.

The arithmetic needs care. price is a double and num is an integer count, and multiplying them directly carries binary floating-point error. With price 0.1 and num 3, plain double multiplication gives 0.30000000000000004. What doubleToString then prints depends on how it formats, which I would rather not lean on. Summing several such products compounds the drift. I will do the multiplication through java.math.BigDecimal. BigDecimal.valueOf(double) takes the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Multiplied by BigDecimal.valueOf(3), that gives exactly 0.3. That needs one new import from the standard library and nothing else.

I will put the product in one private helper that returns a BigDecimal, so the row display and the total share the same rule. On top of it sit two public methods. The static getLinePrice(DishEntity) returns the line amount as a double, and 0 for a null entity, matching the null tolerance bindHolder already has. getTotalPrice() walks items, skips null entries the same way bindHolder does, and accumulates BigDecimal line amounts. It converts to double only at the end, so rounding happens once rather than per row. Callers get a double because doubleToString, which the screen probably also uses for its total label, takes a double.

In bindHolder the only behavioural change is which number goes after the rmb string. When showSubtotal is false, it is entity.getPrice() exactly as now. When it is true, it is getLinePrice(entity). The count view still shows X and the num, and the remark logic around the specification is untouched. With price 12.5 and num 2 the row today shows rmb plus doubleToString(12.5). The default constructor keeps that. The subtotal constructor shows rmb plus doubleToString(25.0) instead.

Edge cases. A num of 0 yields a line amount of 0, which is correct for a row that contributes nothing. A negative price or count would simply multiply through; the adapter does not currently validate those values and I do not want to start rejecting data here. getTotalPrice() on an empty list returns 0.0 from BigDecimal.ZERO. I assume items is a non-null list, since bindHolder already calls items.get(position) without a check. That is probably how the base class initialises it, and it still has to be confirmed when wiring the total into a screen.

Two comments need updating to stay true. The header says each row shows the "price after the currency sign", and the inline note says the price is doubleToString of the price. Both become conditional on the flag. The header should also mention the total.

A test should pin down a few things. The one-argument constructor must still bind the unit price. The two-argument constructor with true must bind rmb plus doubleToString of price times num, for example 12.5 and 2 giving 25.0. getLinePrice must return exactly 0.3 for price 0.1 and num 3, not the drifted double. getTotalPrice over rows (0.1, 3) and (0.2, 1) should come out at exactly 0.5, and a null entry in the list must be skipped rather than throwing. getLinePrice(null) should be 0.

I am not changing the layout, the holder bindings or the count text. No stored format or server-facing value is involved, because everything here is display-side computation over entities the adapter already holds.

@@ -2,7 +2,9 @@
  * Renders dish rows for an order detail by giving the util BaseListAdapter three overrides:
  * getLayoutId names the row layout, createHolder wraps a row in a ViewHolder, and bindHolder
  * writes one DishEntity into it. Each row shows name, count, price after the currency sign, and a
- * remark line only when a specification exists.
+ * remark line only when a specification exists. The price is the unit price by default, or the
+ * line subtotal (price times count) when the adapter is built with showSubtotal; getTotalPrice
+ * sums the subtotals of all items.
  */
 package com.zendero.shop.adapter;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -24,8 +28,21 @@
  */
 
 public class ADA_OrderItem extends BaseListAdapter<DishEntity> {
+    /**
+     * When true the price column shows price times count instead of the unit price.
+     */
+    private final boolean showSubtotal;
+
     public ADA_OrderItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSubtotal true to show each row's subtotal (price times count), false for the unit price
+     */
+    public ADA_OrderItem(Context context, boolean showSubtotal) {
         super(context);
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -47,9 +64,10 @@
         if (entity != null) {
             holder.item_order_tv_name.setText(StringUtils.nullToEmpty(entity.getName()));
             // For a dish with num 2 the count reads X2; the price is the rmb string followed by
-            // doubleToString of the price.
+            // doubleToString of the unit price, or of price times num when showSubtotal is set.
             holder.item_order_tv_number.setText("X" + StringUtils.intToString(entity.getNum()));
-            holder.item_order_tv_price.setText(context.getResources().getString(R.string.rmb) + StringUtils.doubleToString(entity.getPrice()));
+            double shownPrice = showSubtotal ? getLinePrice(entity) : entity.getPrice();
+            holder.item_order_tv_price.setText(context.getResources().getString(R.string.rmb) + StringUtils.doubleToString(shownPrice));
             if (TextUtils.isEmpty(entity.getSpecification())) {
                 holder.tv_remarks.setVisibility(View.GONE);
             } else {
@@ -57,6 +75,34 @@
                 holder.tv_remarks.setText(entity.getSpecification());
             }
         }
+    }
+
+    /**
+     * Subtotal of one dish (price times count), or 0 for a null dish.
+     */
+    public static double getLinePrice(DishEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return lineAmount(entity).doubleValue();
+    }
+
+    /**
+     * Sum of the subtotals of all dishes currently in the list, skipping null entries.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishEntity entity : items) {
+            if (entity != null) {
+                total = total.add(lineAmount(entity));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // Multiplies through BigDecimal so that e.g. 0.1 x 3 is exactly 0.3 rather than a drifted double.
+    private static BigDecimal lineAmount(DishEntity entity) {
+        return BigDecimal.valueOf(entity.getPrice()).multiply(BigDecimal.valueOf(entity.getNum()));
     }
 
     class ViewHolder extends Holder {
